When a source file has no usable extension, the exported copy takes its extension from the MIME type. Today WebM, 3GPP and Matroska videos are all named ".mp4", and BMP and AVIF images ".jpg". Each copy should get an extension that matches its real format, so galleries and share targets recognise it.

The `extension` helper keeps the source file's own extension when it is 1 to 8 lowercase letters or digits. Otherwise it falls back to a short MIME mapping: png, gif, webp, heic/heif and quicktime get explicit cases, any other `video/` type becomes "mp4" and everything else becomes "jpg". So a path like "clip" with `video/webm` exports as "moments_<prefix>_01.mp4". A path like "scan" with `image/bmp` exports as "moments_<prefix>_01.jpg".

The export still stores `mediaType` as MIME_TYPE on the scoped route and passes it to the scanner on the legacy route. The name and the declared type then disagree. On Q and later, MediaStore probably reconciles a mismatched DISPLAY_NAME by appending or swapping the extension. On older versions, apps that sniff by extension will probably mislabel the file.

I want to keep the overall shape of the helper and add explicit cases for the common formats the fallbacks get wrong. For images that means `image/bmp` to "bmp" and `image/avif` to "avif". For videos it means `video/webm` to "webm", `video/3gpp` to "3gp", `video/3gpp2` to "3g2" and `video/x-matroska` to "mkv". A separate lookup table would read more cleanly, but it would break the file's plain if-chain style for only a handful of entries. I also keep the extension taken from the file itself in first place.

The image cases go before the png check. The video cases go just before the generic `video/` fallback, so that fallback still catches everything else and its comment stays accurate. Unlisted types behave as before: `video/mpeg` still gives "mp4" and `image/tiff` still gives "jpg". Inputs with a valid extension are unaffected, so "clip.MOV" still gives "mov" whatever the MIME type says. With the change, "clip" plus `video/webm` gives "…_01.webm" and "scan" plus `image/bmp` gives "…_01.bmp".

A test should cover each new MIME value with an extensionless path. It should check that `video/mpeg` and an unknown image type still fall back to mp4 and jpg. It should also confirm that a real file extension still wins over the new cases.

@@ -289,6 +289,12 @@
                 return candidate;
             }
         }
+        if ("image/bmp".equals(mimeType)) {
+            return "bmp";
+        }
+        if ("image/avif".equals(mimeType)) {
+            return "avif";
+        }
         if ("image/png".equals(mimeType)) {
             return "png";
         }
@@ -303,6 +309,18 @@
         }
         if ("video/quicktime".equals(mimeType)) {
             return "mov";
+        }
+        if ("video/webm".equals(mimeType)) {
+            return "webm";
+        }
+        if ("video/3gpp".equals(mimeType)) {
+            return "3gp";
+        }
+        if ("video/3gpp2".equals(mimeType)) {
+            return "3g2";
+        }
+        if ("video/x-matroska".equals(mimeType)) {
+            return "mkv";
         }
         // Any other video MIME type maps to mp4, and everything left, including unknown image
         // types, maps to jpg.
